The recycled-row test for saved places promises that a row shows only its own times, but it checks only the earliest time. Both sample places share the same latest time, and the row is reused in one direction only. A leftover latest time, or an earliest time that stays hidden after reuse, would go unnoticed. The test should catch both, because users would see wrong visiting hours while scrolling.

The test stores "Tw full" with an earliest time of 9:15 and "Tw late" with none, and gives both 17:45 as the latest time. It binds `reused` to "Tw full", rebinds it to "Tw late" and compares the `textEarliest` string with that of a fresh holder. That covers one kind of leftover. The latest time is never read, and reading it would prove nothing, because a stale 17:45 and a correct 17:45 are the same text. The test therefore needs different data as well as a wider comparison.

I give "Tw full" a latest time of 16:20 and leave "Tw late" at 17:45. Suppose the adapter fails to refresh the latest time on a rebind. Under the present lines the reused row holds 17:45 from "Tw full", which is also right for "Tw late", and the test passes. With the new data the reused row still holds 16:20 while the fresh "Tw late" row holds 17:45, so a comparison of the visible texts fails.

For that comparison I prefer collecting every visible `TextView` text in the row over naming one more view id. A small recursive local function does this, and it skips any view that is not `VISIBLE` together with its children. It compares what the user sees, and it does not depend on how the row formats a time. The existing `textEarliest` comparison stays, because it also catches stale text in a hidden view, which the new function ignores on purpose.

Visibility also makes the opposite direction worth testing. An adapter could hide the earliest time for "Tw late" and never show it again. The present lines stop after the rebind to "Tw late", so they cannot notice. I rebind the same holder to "Tw late" and then back to "Tw full", comparing it with a fresh holder of the matching place each time. In the faulty case the fresh "Tw full" row includes its earliest time among the visible texts, the reused row lacks it, and the second round fails. Reading only the string of `textEarliest` could still pass there, since setting the text does not make the view visible.

One risk is a comparison that passes because the function collects nothing, for example if the whole row were hidden. I therefore first require that the two fresh rows differ in their visible texts. This does not prove that the latest time is displayed, because the place names probably differ on screen too, but it rules out two empty lists. The check that the first bind fills `textEarliest` also stays. I leave out a place without a latest time: the row probably has to handle one, but whether `SavedPlaceDto` accepts a missing `latestTime` still has to be checked.

@@ -252,9 +252,11 @@
     fun recycledRowShowsOnlyItsOwnTimes() {
         val dao = com.pridavik.mywayapp.db.database.AppDataBase.getDataBase(activity).savedPlaceDao()
         // Inserts two places directly through the DAO. "Tw full" has an earliest time of 9:15 and
-        // "Tw late" has none; both have 17:45 as the latest time.
-        runBlocking { listOf("Tw full" to TimeWindow(9, 15), "Tw late" to null).forEach { (n, e) -> dao.insertFavoritePlace(SavedPlace.fromSavedPlaceDto(
-            SavedPlaceDto(identifier = n, name = n, updatedAt = java.util.Date(), placemarkData = placemark(n, 40.0, -74.0), earliestTime = e, latestTime = TimeWindow(17, 45)))) } }
+        // "Tw late" has none. Their latest times differ, so one left over from the other place
+        // can be told apart.
+        val samples = listOf(Triple("Tw full", TimeWindow(9, 15), TimeWindow(16, 20)), Triple("Tw late", null, TimeWindow(17, 45)))
+        runBlocking { samples.forEach { (n, e, l) -> dao.insertFavoritePlace(SavedPlace.fromSavedPlaceDto(
+            SavedPlaceDto(identifier = n, name = n, updatedAt = java.util.Date(), placemarkData = placemark(n, 40.0, -74.0), earliestTime = e, latestTime = l))) } }
         val list = shown<SavedPlaceFragment>().requireView().findViewById<RecyclerView>(R.id.savedPlaceRecyclerView)
         // Reloads the view model's list, since these rows were written behind its back.
         places.loadInitialSavedPlaces()
@@ -265,14 +267,28 @@
         val a = list.adapter!! as ListAdapter<Any?, RecyclerView.ViewHolder>
         val (full, late) = listOf("Tw full", "Tw late").map { n -> a.currentList.indexOfFirst { (it as? SavedPlacesItem.ContactItem)?.customSavedPlaces?.savedPlaces?.name == n } }
         val text = { h: RecyclerView.ViewHolder -> h.itemView.findViewById<android.widget.TextView>(R.id.textEarliest).text.toString() }
-        // fresh is bound only to "Tw late" and serves as the reference for its text.
-        val fresh = a.onCreateViewHolder(list, a.getItemViewType(late)).also { a.onBindViewHolder(it, late) }
-        val reused = a.onCreateViewHolder(list, a.getItemViewType(full)).also { a.onBindViewHolder(it, full) }
+        // Every text the user would see in the row, in tree order; hidden views are skipped along
+        // with their children.
+        fun shownTexts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is android.widget.TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val bound = { i: Int -> a.onCreateViewHolder(list, a.getItemViewType(i)).also { a.onBindViewHolder(it, i) } }
+        // The fresh holders are bound only once and serve as the references for their places.
+        val (freshFull, freshLate) = listOf(full, late).map(bound)
+        // The references must differ, or the comparisons below could pass on empty rows.
+        assertTrue(shownTexts(freshFull.itemView) != shownTexts(freshLate.itemView))
+        val reused = bound(full)
         // The first bind must fill the earliest text, so the rebind below has a value to replace.
         assertTrue(text(reused).isNotEmpty())
-        a.onBindViewHolder(reused, late)
-        // After the rebind to "Tw late", the reused holder must match the fresh one, with no 9:15
-        // left from "Tw full".
-        assertEquals(text(fresh), text(reused))
+        // Rebound to "Tw late" and back to "Tw full", the reused holder must match the fresh one
+        // each time: no time left from the other place, and none still hidden.
+        for ((i, fresh) in listOf(late to freshLate, full to freshFull)) {
+            a.onBindViewHolder(reused, i)
+            assertEquals(text(fresh), text(reused))
+            assertEquals(shownTexts(fresh.itemView), shownTexts(reused.itemView))
+        }
     }
 }
